While a cancel-invoice request is pending, the popup stays open and its confirm button still accepts taps. Each tap posts the same order number again, so a double tap asks the server to cancel one invoice twice. Hurried taps should result in a single request. After a request goes out, further confirm taps for the same order should be silently ignored for three seconds; after that, a tap sends again, so the user can retry if the popup is still open. A tap for a different order must go out at once, and an attempt that fails to send must not block the next tap.

The method behind the confirm button does the same thing on every call: it builds a map with the order number and hands it to OkUtil.post for the cancel-invoice endpoint, together with a new ConfirmCallback. It remembers nothing about earlier calls. The header comment says that the callback reports the result and dismisses the popup, and that the popup stays open while the request is pending. Between the first tap and the dismissal, then, the button is live and every tap is another post.

For an ordinary button that would be a small nuisance, but here the second request asks for something the first may already have done. The server may reject it or may accept it again; which one still has to be checked. If it rejects it, the user probably sees a failure for an invoice that was in fact cancelled. Each post also carries its own ConfirmCallback, and that class calls selectOK, dismiss and clearOK on the popup and its listener, so two successful answers would probably run that sequence twice.

The most exact rule would be to block taps until the callback has finished. That needs the callback to tell this listener about every ending, failures included, and a missed ending would leave the button dead for as long as the popup lives. I prefer something this class can guarantee alone: remember the last order number posted and when, and drop a tap for that same order if it comes within three seconds. It always releases itself. The cost is that a request slower than three seconds can still be followed by a second one, which I accept because the aim is to stop hurried taps, not to make cancellation idempotent.

Disabling the view and enabling it again with a delay would also be possible, but it ties the rule to the button and not to the order. The method reads popup.orderBean afresh on each call, so the popup can probably be given another order and shown again. Comparing order numbers handles that directly: a different order is never held back. The check belongs in the body method and not earlier, because ConfirmClickInvoke calls that method for the click, so whatever wraps the click should still see every tap; only the request is suppressed.

Take order number A100 with taps at 10000 and 10400 on the millisecond clock. Today both taps post A100. With the check, the first finds posted false and goes out, and the second finds an equal order number and a difference of 400, which is below 3000, so it returns before the map is built. A tap at 12999 is dropped as well, while one at 13000 gives a difference of exactly 3000 and posts. If the popup holds B200 at 10500 instead, the order numbers differ and it posts immediately.

The point at which the state is recorded matters. I set the three fields only after OkUtil.post has returned, so if that call throws, nothing is remembered and the next tap can try again at once. A failure that arrives later through the callback is different: the post has already counted, so a retry within the remaining part of the three seconds is ignored. That is a small wait for the user, and it is the reason for keeping the window short.

A separate posted flag is clearer than giving special meaning to a null order number or a zero time. Objects.equals then copes with a null order number without failing, and the very first tap always goes out, as it does today. For the time I use SystemClock.elapsedRealtime(), since wall-clock time can move backwards when the date is changed and could then hold the button for much longer than intended. Plain fields are enough, because Android delivers clicks on the main thread. The value put in the map is the same one getOrderno() returns, so the request body does not change.

CancelInvoicePopup creates the listener with new ConfirmClickListener(this), and that constructor keeps its signature, so nothing there has to change. The remembered order belongs to one listener, and therefore a popup with a new listener starts clean. Only the latest order is kept, so going from A100 to B200 and back within the window would post A100 again; remembering a whole set of orders seems excessive for a popup that deals with one at a time.

Tests should pin down two quick taps giving one post, a tap at exactly three seconds giving a second one, a changed order number posting straight away, and a throwing post leaving the next tap free. They will need control over the elapsed clock and a stand-in for OkUtil, probably through whatever Android test support the project has. The header comment should also mention the dropped taps, since it explains why the popup is still open during a request.

@@ -3,10 +3,12 @@
  * point cached per listener and invoked through ConfirmClickInvoke. The real body posts the order
  * number to the cancel-invoice endpoint with a ConfirmCallback. That callback, not this class,
  * reports the result and dismisses the popup, so the popup stays open while the request is
- * pending.
+ * pending. A further tap for the same order within a few seconds of a post is dropped by the real
+ * body, so a hurried double tap sends one request.
  */
 package com.prirovik.obnoren.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalriza.common.http.OkUtil;
@@ -15,8 +17,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class ConfirmClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a post a further tap for the same order is dropped. Long enough to cover
+     * hurried taps, short enough that the user can soon retry if the popup is still open.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
+    /**
+     * True once a request has been handed to OkUtil; until then the two fields below mean nothing.
+     * All three are touched only by clicks, which arrive on the main thread.
+     */
+    private boolean posted;
+
+    /**
+     * Order number of the last request handed to OkUtil.
+     */
+    private Object lastOrderNo;
+
+    /**
+     * Time of that request in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastPostedAt;
 
     /**
      * Null until the first click; volatile so a point published inside the lock is seen fully
@@ -27,11 +52,21 @@
     @AopKeep(keepName = "onClick$$b4123e5748ef0c93b9e3d0133747b008$$AndroidAOP")
     public final void onClick$$b4123e5748ef0c93b9e3d0133747b008$$AndroidAOP(View v) {
         // Needs popup.orderBean to be set; the request body holds only its order number.
+        Object orderNo = popup.orderBean.getOrderno();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(orderNo, now)) {
+            // The callback of the earlier request reports the result.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", popup.orderBean.getOrderno());
+        map.put("orderNo", orderNo);
         // Passes this listener so the callback reaches the popup's listener and dismiss through
         // owner.popup.
         OkUtil.post("/api/order/cancelInvoice", map, new ConfirmCallback(ConfirmClickListener.this));
+        // Recorded only once post has returned, so a post that throws does not block the next tap.
+        lastOrderNo = orderNo;
+        lastPostedAt = now;
+        posted = true;
     }
 
     @Override
@@ -78,4 +113,14 @@
     ConfirmClickListener(CancelInvoicePopup popup) {
         this.popup = popup;
     }
+
+    /**
+     * True when the last request was for this order number and went out less than
+     * REPEAT_TAP_WINDOW_MS ago. A tap for a different order is never a repeat.
+     */
+    private boolean isRepeatTap(Object orderNo, long now) {
+        return posted
+                && Objects.equals(orderNo, lastOrderNo)
+                && now - lastPostedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
